The country list loader trusts `InputStream.available()` to give the asset's full size and reads it with a single `read` call. Neither is guaranteed. If the stream reports fewer bytes, or one read returns early, only part of `countries.json` is parsed. Gson then either throws, or yields nothing and the list comes back empty or null. Also, if reading fails after the asset has been opened, the stream is never closed. The loader should always read the whole asset and release the stream on every path, so the country picker and dial codes are reliable.

Today `readJSONFromAsset` opens `countries.json` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Both steps rest on assumptions the `InputStream` contract does not give. `available()` only estimates how many bytes can be read without blocking. It may be smaller than the remaining content, and a stream may legally return 0. `read(byte[])` may fill only part of the array and returns a count that the code ignores. So the string handed to Gson can be a prefix of the file, or an empty string, depending on how the asset stream behaves.

The effects reach callers directly. The fragments call `getCountries()` to fill the picker and `getCode(0)` to seed the default country code. A truncated document, cut in the middle of an object or array, makes `gson.fromJson` throw a `JsonSyntaxException` out of `getCountries`. An empty string makes Gson return null, so `countries` stays null. `getCode` then fails with a `NullPointerException` on `getCountries().get(itemPosition)`.

Take a concrete case. Suppose the asset holds 300 bytes but `available()` reports 100. The present code allocates a 100-byte buffer and parses only the first 100 bytes of the asset. The parse fails and the exception escapes `getCountries`. If `available()` reports 0 instead, the buffer is empty, `json` is "", Gson returns null, and `getCode(0)` throws. With the new lines, the loop keeps calling `read` into a fixed-size buffer. It appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. All 300 bytes arrive, and the parse yields the full list. `getCode(0)` then returns the plus prefix followed by the first country's code, for example "+44" when that code is 44.

A second, smaller weakness sits in the same method: stream cleanup. `is.close()` runs only when nothing before it throws. If `open` succeeds and `read` throws an `IOException`, the catch block prints the trace and returns null, and the stream is left open. Because a failed load is retried on the next `getCountries` call, repeated failures could leak one stream per attempt. I move the close into a `finally` block guarded by a null check on `is`, so it runs whether the read succeeds or fails. An `IOException` from `close` itself is printed, matching how the method already reports errors. That keeps a close failure from hiding a result that was already read. I declare `is` outside the `try` so the `finally` block can reach it.

I considered staying closer to the current shape by keeping a buffer sized from `available()` and looping until it is full. That still trusts the estimate for the total length: it would silently stop early when the estimate is low and fail when it is 0. Reading until end of stream is the only approach that does not depend on `available()`. A `ByteArrayOutputStream` is the plain standard-library way to gather an unknown number of bytes. I add a small constant for the chunk size next to `FILE` rather than burying a magic number in the loop. I keep the `"UTF-8"` charset name as the file already spells it, so the decoding is unchanged.

The method's outward behaviour otherwise stays as it is. It still returns null when the asset cannot be opened or read, and it still prints the stack trace. `getCountries` still caches only a non-null list and retries when the load yields null. `getCode` still prefixes "+" and still lets an out-of-range position throw from `List.get`. No caller signature changes, and the JSON format and asset name are untouched.

Two comments need adjusting. The class header describes how the asset is read, so it should say the asset is read in full. The comment inside `getCountries` explains the null path, so it should mention that the stream is closed even when reading fails. Both stay true of the new lines. The only new import is `java.io.ByteArrayOutputStream`.

A test should use a fake asset stream that reports `available()` as 0, or as less than the content, and that returns data in several short reads. It should assert that `getCountries()` returns every country in the file and that `getCode(0)` gives "+" plus the first code. A second test should make `read` throw after `open` succeeds. It should check that `getCountries()` returns null, that the stream's `close` was called, and that a later call with a working stream loads the list.

One edge case remains. A genuinely empty asset still produces "" and a null list, exactly as before. That is a content problem, not a reading problem, and the existing retry-on-null behaviour already covers it.

@@ -2,8 +2,8 @@
  * Loads the country list from the bundled countries.json asset and serves it, along with dial
  * codes built from it. A single instance is kept in a static field: createCountryService builds it
  * on the first call, keeping the Context it was given then, and returns the same instance
- * afterwards. The asset is read and parsed only on the first successful getCountries call, and
- * later calls, including getCode, reuse the cached list.
+ * afterwards. The asset is read in full, up to the end of its stream, and parsed only on the first
+ * successful getCountries call, and later calls, including getCode, reuse the cached list.
  */
 package com.talvario.drivewell.api;
 
@@ -12,6 +12,7 @@
 import com.talvario.drivewell.api.model.Country;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 public class CountryService {
     private static final String FILE = "countries.json";
+    private static final int BUFFER_SIZE = 4096;
 
     private static CountryService countryService;
 
@@ -43,27 +45,33 @@
     }
 
     private String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(FILE);
+            is = context.getAssets().open(FILE);
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
 
-            byte[] buffer = new byte[size];
+            // available() is only an estimate and a single read may return early, so keep
+            // reading until the stream reports its end.
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
-
     }
 
     public String getCode(int itemPosition) {
@@ -77,8 +85,9 @@
 
     public List<Country> getCountries() {
         if (countries == null) {
-            // If the asset cannot be read, readJSONFromAsset returns null and Gson returns null
-            // for it, so countries stays null and the load is tried again on the next call.
+            // If the asset cannot be read, readJSONFromAsset closes the stream and returns null,
+            // and Gson returns null for it, so countries stays null and the load is tried again
+            // on the next call.
             countries = (List<Country>) gson.fromJson(readJSONFromAsset(), itemsListType);
         }
         return countries;
